A background that cannot be tinted is handled differently in each danmaku bubble. The creator bubble logs a bare exception, sometimes after its border is already repainted. The common and mine bubbles, including the mine avatar backgrounds, let the exception escape from binding, so a bad color string or an unexpected drawable can take down the whole list over a decoration. Make every bubble still bind its text, avatars and visibility when tinting fails. A failed creator tint should leave its background as it was. The log should say what could not be tinted, with which colors, and why.

The tint colors reach the adapter as two nullable strings, `startColor` and `endColor`, and every tinting step passes one or both of them to `ResourceUtils.parseColor` at bind time. A malformed or missing value probably makes that call throw, though its exact behaviour for null still has to be checked. The other source of failure is the drawable itself: the creator and mine binders cast the root's background to `LayerDrawable` and particular layers to `GradientDrawable`, and those casts hold only as long as the layout resources keep that shape.

The binders disagree on what to do when one of these steps fails. `bindCreator` wraps its tinting in a try block, logs `e.toString()` and carries on. `bindMe` does the same kind of casting with no protection, and `bindCommon` calls `parseColor` and then writes to `root.background.alpha` without any either. `applyGradientBackground`, which paints the avatar backgrounds in the mine bubble, is also unprotected. The creator binder already shows the intended policy, which is that a color is decoration and its absence should not stop a row. The need is to apply that policy everywhere.

The position of the tinting makes the failure worse in `bindMe`. The background is painted before `setBubbleVisibility` runs, so an exception there means that neither the visibility nor the avatar is set. Since nothing in that method catches the exception, it leaves the binder and probably reaches the RecyclerView's layout pass, where it would end the screen.

The creator binder has a quieter problem. It fetches layer 0, gives it the new gradient, and only then fetches layer 2. If layer 2 is missing or is another kind of drawable, the border already carries the new colors while the fill keeps the old ones. The catch block then logs the exception and the row is shown half painted. I want both layers and both colors resolved before anything is written, so that a failed lookup or a failed parse leaves the background exactly as it was.

The log message is weak too. A line holding only an exception's string does not say which bubble was being bound or which colors were in use. The color strings come from outside the adapter: `GaobaiDanmakuView` passes them in when it builds it. Someone reading the log therefore needs the values themselves to tell bad data from a changed drawable.

I considered copying the try block from `bindCreator` into the other places. That would give four catch blocks, each with its own message to keep in step, and the present difference between binders shows how easily such copies drift apart. One private inline function, `tintOrLog`, which takes a description of the target and the tinting step, keeps the policy and the message in one place. Because it is inline, it adds no lambda allocation on each bind.

I also considered one catch around the whole binder call. It would stop the exception, but it would also swallow failures in setting text and avatars, and it would still leave the mine bubble unbound, because everything after the tinting would be skipped. The guard has to sit tightly around the tinting so that the rest of the binder always runs. Falling back to a default color is another option, but nothing here says what that color should be, so keeping the existing background is the honest choice, and it is what the creator bubble already aims for.

For the casts I add `requireGradientLayer`, which takes a view and a layer index. It checks three things in order: that the background is a `LayerDrawable`, that the index is within its layer count, and that the layer is a `GradientDrawable`. Each failure raises an `IllegalStateException` that states what was found instead. It throws rather than returning null because `tintOrLog` is already there to catch it, and the message then lands in the same log line as the colors.

Take a mine bubble with `startColor` "#GG0000" and `endColor` "#FFFFFF", and assume that `parseColor` throws for the first value. Today the exception is raised while the array for `bg.colors` is being built, so `setBubbleVisibility` is never reached and the exception leaves `bindMe`. With the new code the log gets a line starting with "Cannot tint mine bubble, startColor=#GG0000, endColor=#FFFFFF:" followed by the exception. The mine bubble is then made visible and its avatar is loaded. The sender's avatar background fails for the same reason, and it logs its own line with "mine sender avatar" as the target.

Now take a creator bubble with good colors whose layer 2 is a `ColorDrawable`. Today layer 0 receives the new gradient, the cast of layer 2 throws, and the log shows only the text of a `ClassCastException`. With the new code the layer 2 lookup fails before `bg1.colors` is assigned, so neither layer changes. The log line ends with "layer 2 is ColorDrawable, not GradientDrawable", which points straight at the resource that has to be fixed.

When tinting succeeds, the result has to be the same as now. The creator layers get the gradient from `startColor` to `endColor`, and layer 2 keeps alpha 26. The mine bubble keeps its reversed order, with `endColor` first, on layer 1 at alpha 179. The common bubble keeps its solid `startColor`, its 15 dp radius and alpha 26 set after `into()`. The two creator layers now receive the same color array instead of two equal ones, which is harmless because nothing here writes to the array after it is built.

In the common bubble, the shape and the alpha belong in a single guarded step. If parsing the color fails, `into()` does not run, and fading whatever background was there before would make the bubble look wrong for no reason. With both statements in one step, a parse failure skips the alpha as well. The avatar helper gets a label parameter, since the mine bubble calls it for both the sender and the receiver, and a shared label would hide which of the two failed.

One cost remains: a bad color is logged on every bind, and a scrolling list binds often. The creator bubble already behaves this way, and the other bubbles will now do the same. I accept this because the alternative there is an exception, and remembering which failures were already logged would add state to the adapter for little gain. Catching `Exception` rather than `Throwable` matches the present catch, so errors such as running out of memory still surface.

Tests should bind a mine and a common row with a color that `parseColor` rejects, and check that no exception escapes, that the right bubble is visible and that its avatar is still requested. For the creator row, a background whose layer 2 is not a `GradientDrawable` should leave layer 0 with its earlier colors. A background with too few layers should produce the message that gives the layer count. One test with valid colors should pin the gradient order and the alpha values 26 and 179, so that the guarded path cannot change how the bubbles normally look.

@@ -5,7 +5,8 @@
  * binder; an unknown type hides every bubble. Binders tint backgrounds from the shared startColor
  * and endColor strings, then set avatars and text. The common and mine binders also add a receiver
  * avatar, a joined sender-receiver text and member-level icons. Recycled rows keep earlier state,
- * so binders set visibility on both branches.
+ * so binders set visibility on both branches. Tints are decoration: one that cannot be applied is
+ * logged and the rest of the row still binds.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.danmakuwall.view
 
@@ -100,16 +101,18 @@
 
     /**
      * Paints the view with a top-to-bottom gradient from startColor to endColor, with the radius
-     * converted from 11.5 dp to pixels.
-     */
-    private fun applyGradientBackground(view: View) {
-        ShapeBuilder.create().shape(GradientDrawable.OVAL)
-            .cornerRadius(DensityUtil.dp2px(11.5f))
-            .gradient(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                ResourceUtils.parseColor(startColor),
-                ResourceUtils.parseColor(endColor)
-            ).into(view)
+     * converted from 11.5 dp to pixels. The target names the view in the log if this fails.
+     */
+    private fun applyGradientBackground(view: View, target: String) {
+        tintOrLog(target) {
+            ShapeBuilder.create().shape(GradientDrawable.OVAL)
+                .cornerRadius(DensityUtil.dp2px(11.5f))
+                .gradient(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    ResourceUtils.parseColor(startColor),
+                    ResourceUtils.parseColor(endColor)
+                ).into(view)
+        }
     }
 
     private fun setMemberLevelIcon(view: ImageView, unionMemberLevel: Int?) {
@@ -129,6 +132,39 @@
 
             else -> view.isVisible = false
         }
+    }
+
+    /**
+     * Runs one tinting step and logs a failure instead of throwing it, so that visibility, avatars
+     * and text still bind when a color or a background drawable is not usable.
+     */
+    private inline fun tintOrLog(target: String, tint: () -> Unit) {
+        try {
+            tint()
+        } catch (e: Exception) {
+            Logger.e(
+                "DanmakuAdapter",
+                "Cannot tint $target, startColor=$startColor, endColor=$endColor: $e"
+            )
+        }
+    }
+
+    /**
+     * Returns one layer of the view's background, or throws IllegalStateException saying what was
+     * found instead, e.g. "layer 2 is ColorDrawable, not GradientDrawable". Call it inside
+     * tintOrLog.
+     */
+    private fun requireGradientLayer(view: View, index: Int): GradientDrawable {
+        val background = view.background
+        val layers = background as? LayerDrawable
+            ?: error("background is ${background?.javaClass?.simpleName}, not LayerDrawable")
+        val count = layers.numberOfLayers
+        if (index >= count) {
+            error("background has $count layers, so there is no layer $index")
+        }
+        val layer = layers.getDrawable(index)
+        return layer as? GradientDrawable
+            ?: error("layer $index is ${layer?.javaClass?.simpleName}, not GradientDrawable")
     }
 
     /**
@@ -154,14 +190,17 @@
                 content = data.content
             )
             danmakuAvatar1.setUrl(data.sender?.avatar)
-            // Rebuilds the common bubble background as a solid startColor with a 15 dp radius;
-            // endColor is not used here.
-            ShapeBuilder.create()
-                .cornerRadius(DensityUtil.dp2px(15f))
-                .solidColor(ResourceUtils.parseColor(startColor)).into(binding.danmakuCommon.root)
-            // Alpha 26 of 255 leaves the tint at about 10% opacity; it must come after into(),
-            // which installs the background being faded.
-            binding.danmakuCommon.root.background.alpha = 26
+            tintOrLog("common bubble") {
+                // Rebuilds the common bubble background as a solid startColor with a 15 dp radius;
+                // endColor is not used here.
+                ShapeBuilder.create()
+                    .cornerRadius(DensityUtil.dp2px(15f))
+                    .solidColor(ResourceUtils.parseColor(startColor))
+                    .into(binding.danmakuCommon.root)
+                // Alpha 26 of 255 leaves the tint at about 10% opacity; it must come after into(),
+                // which installs the background being faded. A failed into() skips it.
+                binding.danmakuCommon.root.background.alpha = 26
+            }
             // For a PUBLIC receiver the text set above is replaced, e.g. sender "A", receiver "B",
             // content "hi" gives "A🔗B: hi"; otherwise the second avatar is hidden, so a recycled
             // row does not keep it.
@@ -190,29 +229,23 @@
         startColor: String?,
         endColor: String?
     ) {
-        // A background that is not a LayerDrawable with GradientDrawables at layers 0 and 2 throws
-        // here; the error is only logged and the row still binds with its existing background.
-        try {
+        tintOrLog("creator bubble") {
+            // Both layers and both colors are resolved before anything is painted, so a failure
+            // leaves the existing background whole instead of tinting only the border.
+            //边框
+            val bg1 = requireGradientLayer(binding.creator.root, 0)
             //背景
-            val layerDrawable = binding.creator.root.background as LayerDrawable
-            //边框
-            val bg1 = layerDrawable.getDrawable(0) as GradientDrawable
-            // Layer 0, the border, gets the full-opacity start-to-end gradient.
-            bg1.colors = intArrayOf(
+            val bg3 = requireGradientLayer(binding.creator.root, 2)
+            val colors = intArrayOf(
                 ResourceUtils.parseColor(startColor),
                 ResourceUtils.parseColor(endColor)
             )
-            //背景
-            val bg3 = layerDrawable.getDrawable(2) as GradientDrawable
-            bg3.colors = intArrayOf(
-                ResourceUtils.parseColor(startColor),
-                ResourceUtils.parseColor(endColor)
-            )
+            // Layer 0, the border, gets the full-opacity start-to-end gradient.
+            bg1.colors = colors
             // Layer 2 takes the same gradient, faded to 26 of 255, about 10%; layer 1 is left as
             // it is.
+            bg3.colors = colors
             bg3.alpha = 26
-        } catch (e: Exception) {
-            Logger.e("DanmakuAdapter", e.toString())
         }
         setBubbleVisibility(binding, true, false, false, false)
         binding.creator.run {
@@ -254,22 +287,22 @@
     ) {
 
         // 设置背景
-        val layerDrawable = binding.danmakuMine.root.background as LayerDrawable
-        // These casts are not wrapped as in bindCreator, so the mine bubble's background must be a
-        // LayerDrawable whose layer 1 is a GradientDrawable.
-        val bg = layerDrawable.getDrawable(1) as GradientDrawable
-        //设置渐变背景
-        bg.colors = intArrayOf(
-            ResourceUtils.parseColor(endColor),
-            ResourceUtils.parseColor(startColor)
-        )
-        //设置透明度
-        bg.alpha = 179
+        tintOrLog("mine bubble") {
+            // Only layer 1 is tinted; if it is not a GradientDrawable the background stays as it is.
+            val bg = requireGradientLayer(binding.danmakuMine.root, 1)
+            //设置渐变背景
+            bg.colors = intArrayOf(
+                ResourceUtils.parseColor(endColor),
+                ResourceUtils.parseColor(startColor)
+            )
+            //设置透明度
+            bg.alpha = 179
+        }
 
         setBubbleVisibility(binding, false, false, false, true)
         binding.danmakuMine.run {
             avatar1.setUrl(data.sender?.avatar)
-            applyGradientBackground(danmakuAvatar1Bg)
+            applyGradientBackground(danmakuAvatar1Bg, "mine sender avatar")
             // The receiver's avatar background is hidden first and shown again only in the PUBLIC
             // branch, so the else branch needs to hide only avatar2.
             danmakuAvatar2Bg.isVisible = false
@@ -281,7 +314,10 @@
                 binding.danmakuMine.avatar2.isVisible = true
                 binding.danmakuMine.danmakuAvatar2Bg.isVisible = true
                 binding.danmakuMine.avatar2.setUrl(data.receiver?.avatar)
-                applyGradientBackground(binding.danmakuMine.danmakuAvatar2Bg)
+                applyGradientBackground(
+                    binding.danmakuMine.danmakuAvatar2Bg,
+                    "mine receiver avatar"
+                )
                 // This joined text has no space after the colon, e.g. "A🔗B:hi", unlike the ": "
                 // used by bindCommon.
                 binding.danmakuMine.danmakuContent.text =
